The notice header at the top of the message list can show something other than the latest notice. If a notice comes in while the header is not there yet, or after the list's view has been torn down, it is lost, and the header then starts out blank. The day label also goes stale: it is worked out only when the notice arrives, so it can still read as today's when the user returns to the list on a later day. The header should show a notice that arrived early, and its day label should be right whenever the list becomes visible.

The notice header has no state of its own in this fragment. updateSystemItem takes a count, a text and a time and writes them straight into the child views of noticeView. If noticeView is null it returns at once, and nothing records that a notice was passed in. The views are the only place where a notice ever lives, so whatever cannot be drawn at that moment is gone.

That matters because the header arrives late by design. onViewCreated asks the switcher to inflate message_list_notice asynchronously, and the field is filled only when that finishes. I know from the program that NoticeEntry then stores the view and calls updateSystemItem with a stored count, an empty text and a time of 0. ChatFetchCallback calls the same method with real values, and nothing in this fragment makes those two wait for each other.

Take a fetch that delivers 5, "Maintenance tonight" and a time from this morning while noticeView is null. Under the present lines the call returns and all three values vanish. The header then gets its first fill with an empty text and time 0, so the content is blank, the time label is "" and only the badge carries anything. With the new lines the three values are kept and marked as waiting, the blank first fill finds them, and the header shows the text, the day and a badge of 5.

There is a second way to lose a notice, and it comes from the opposite end of the lifecycle. onDestroyView drops the two registrations but leaves noticeView pointing at the old header. A notice arriving after that passes the null check and is drawn into a view nobody can see. The same goes on after the view is created again, until the new header replaces the old one. So the field has to be cleared when the view goes, which turns this into the case already described.

I clear it in onViewCreated as well. An inflation started for the old view can finish after onDestroyView and put a dead header back into the field; clearing it just before the new inflation starts keeps that header from swallowing notices meant for the next one. One narrow hole remains: if that late header arrives while a notice is waiting, its blank fill uses the notice up. Closing it would mean tying each inflation to its own view, which belongs with the inflation code, and I do not think it is worth that here.

The day label is a separate symptom with the same root. TimeFormatter.formatRelativeDay runs once, when the notice is applied, and its result probably depends on the current day, as its name says. A notice drawn on Monday evening keeps Monday's wording when the user comes back on Tuesday, because onVisibilityChanged only reloads the conversations. The time itself is not stored anywhere, so today there is nothing to format again. Once the fragment remembers noticeTime, becoming visible can simply redo that one label.

The obvious alternative is to make the first fill smarter, so that NoticeEntry does not pass blanks. But it has nothing better to pass, since the fragment has thrown the notice away by then. Delaying the fetch until the header exists would tie two unrelated pieces together and would still not help after the view is torn down. Keeping the values in the fragment covers both situations, and neither updateSystemItem nor bindConversationInfo needs a different signature.

The delicate part is telling a blank fill from a real update. I treat a call as blank when the text is null or empty and the time is not above 0; the count does not matter, because the first fill can carry a positive stored count. A blank call replaces nothing only when a header exists and a notice is waiting. Every other call is taken as the latest word, so a real notice that arrives with the header in place overrides whatever was there.

NoticeClickListener also passes blanks, through bindConversationInfo, to empty the header. That has to keep working. A tap can only happen on a header that has already had its first fill, and that fill clears the waiting mark, so the tap's blank call goes the ordinary way: empty text, empty time, hidden badge. If such a call lands when there is no header, it overwrites the kept values and nothing is left waiting, which is right for a notice the user has dealt with.

A notice that has already been shown is deliberately not carried over to a new view. The stored count may have changed in the meantime, and reviving an old badge over it would be worse than the blank start we have now. For a notice that did wait, I use its own count and not the one from the fill, so that badge and text come from the same update. The cost is that a count cleared elsewhere during that short gap is not noticed until the next update.

I do not add locking for the new fields. Any call that reaches a header already writes to TextViews, so the callers must be on the UI thread today, and onVisibilityChanged is probably called there too. The label refresh does nothing without a header, and for a time of 0 it writes the same empty string as before. If the list simply stays open past midnight, the label still waits for the next visibility change; a timer for that seems out of proportion.

A test should pin down the order of events. With no header, pass 5, a text and a positive time, then attach a header and send a blank fill with count 3: the text, a non-empty day and a badge of 5 must appear. A following blank call with count 0 must empty the header. A blank fill with nothing waiting must show its own count, as it does now, and 150 must still read 99+. After onDestroyView, a notice must survive until the next header's fill. Last, becoming visible on a later day must change the time label and leave text and badge alone.

@@ -2,8 +2,9 @@
  * Lists chat conversations in a ConversationAdapter and keeps the list current. It reloads from
  * the first page when the fragment becomes visible or a message arrives. Item lists sent as
  * EventBus events of type -636 are applied on the UI thread. A notice header and a banner are
- * inflated asynchronously into the list. A tap opens a private chat and a long press opens a menu
- * of actions for the row; the listeners registered in onViewCreated are removed in onDestroyView.
+ * inflated asynchronously into the list; a notice that comes in while there is no header is kept
+ * and shown once the header is there. A tap opens a private chat and a long press opens a menu of
+ * actions for the row; the listeners registered in onViewCreated are removed in onDestroyView.
  */
 package app.moment2;
 
@@ -57,6 +58,17 @@
     public TipDialog loadingDialog;
     public View noticeView;
 
+    /**
+     * The latest notice. Count, content and time always come from the same update.
+     */
+    private int noticeCount;
+    private String noticeContent = "";
+    private long noticeTime;
+    /**
+     * True while the latest notice has come in without a header to show it.
+     */
+    private boolean noticeWaiting;
+
     public static ConversationAdapter getAdapter(MessageListFragment fragment) {
         return fragment.adapter;
     }
@@ -84,9 +96,12 @@
         adapter.setOnLoadMoreListener(new RefreshCallback(this));
         adapter.setEmptyView(createEmptyView());
         list.setAdapter(adapter);
+        // A header that finished inflating after the previous view was destroyed is of no use here.
+        noticeView = null;
         LayoutSwitcher switcher = new LayoutSwitcher(view.getContext());
         // Both layouts inflate asynchronously and are handed to NoticeEntry and
-        // ViewInflateListener; updateSystemItem does nothing while noticeView is still null.
+        // ViewInflateListener; updateSystemItem only keeps the notice while noticeView is still
+        // null.
         switcher.inflateAsync(R.layout.message_list_notice, list, new NoticeEntry(this));
         switcher.inflateAsync(R.layout.message_list_banner, list, new ViewInflateListener(this));
         // Only event type -636 is subscribed to, and onEvent checks the type again.
@@ -100,6 +115,8 @@
         // fragment once its view is gone.
         EventBus.getInstance().unregister(this);
         MessageListener.getInstance().removeListener(this);
+        // The header goes with the view; a notice that comes in from now on waits for the next one.
+        noticeView = null;
         super.onDestroyView();
     }
 
@@ -107,6 +124,8 @@
     public void onVisibilityChanged(boolean visible) {
         // Only becoming visible reloads; being hidden does nothing.
         if (visible) {
+            // The day may have changed since the notice was shown.
+            showNoticeTime();
             pageIndex = 0;
             unnamed.BackgroundRunner.execute(new LoadMessagesTask(this, true));
         }
@@ -127,16 +146,45 @@
         }
     }
 
+    /**
+     * Shows a notice in the header, or keeps it until there is a header. A new header is first
+     * filled with a blank notice; if another notice is waiting by then, that one is shown instead.
+     */
     public void updateSystemItem(int count, String content, long time) {
+        boolean blank = time <= 0 && (content == null || content.isEmpty());
+        if (noticeView != null && noticeWaiting && blank) {
+            // The waiting notice is used up here, so the next blank one empties the header.
+            noticeWaiting = false;
+        } else {
+            noticeCount = count;
+            noticeContent = content;
+            noticeTime = time;
+            noticeWaiting = noticeView == null && !blank;
+        }
+        showNotice();
+    }
+
+    private void showNotice() {
         if (noticeView == null) {
             return;
         }
-        ((TextView) noticeView.findViewById(R.id.message_notice_content)).setText(content);
-        ((TextView) noticeView.findViewById(R.id.message_notice_time)).setText(time > 0 ? TimeFormatter.formatRelativeDay(time) : "");
+        ((TextView) noticeView.findViewById(R.id.message_notice_content)).setText(noticeContent);
+        showNoticeTime();
         TextView badge = noticeView.findViewById(R.id.message_notice_count);
         // For example, 150 shows 99+, 5 shows 5, and 0 hides the badge.
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
-        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(noticeCount > 99 ? "99+" : String.valueOf(noticeCount));
+        badge.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is relative to the current day, so it is formatted anew on every call.
+     */
+    private void showNoticeTime() {
+        if (noticeView == null) {
+            return;
+        }
+        TextView label = noticeView.findViewById(R.id.message_notice_time);
+        label.setText(noticeTime > 0 ? TimeFormatter.formatRelativeDay(noticeTime) : "");
     }
 
     @Override
